When the system recreates the procedure picker, for example after a rotation, the dialog comes back with its professional id but without the listener its caller had assigned. The user can still pick a procedure, yet the screen that opened the picker is probably never told. Callers should be able to open the picker for a professional id in a way that keeps selections reaching the hosting screen or enclosing fragment after recreation. This should be opt-in: code that constructs the dialog and assigns a listener itself must keep working exactly as it does now.

The picker gets its two inputs in two different ways. The professional id is read from the fragment arguments under the key "professional_id", and arguments are saved and restored with the fragment. The listener is a plain `var listener: OnProcedureSelectListener? = null`, which somebody has to assign on the instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores the arguments, but nothing restores that property. The new instance therefore knows which professional it is for and has nobody to report to.

The loss is silent because the listener is optional everywhere. `ProcedureSelectComposePage` receives `listener`, and `handleEffect` receives the same property for every effect that is not `Dismiss`. Both accept null, so nothing throws. A selection made after a rotation most likely just goes nowhere, although how the page and the view model treat a null listener still has to be checked.

A listener cannot go into the arguments, because it is a live object that normally belongs to the old activity. Keeping it in the view model would make it survive the rotation, but it would then hold on to the destroyed activity and call into it. What does survive is the relationship between the fragment and its host. After recreation there is a new activity or a new parent fragment, and if that host implements `OnProcedureSelectListener`, the dialog can find it again each time it attaches.

I do not want that lookup to happen for everyone. `EditAppointmentActivity` constructs the fragment with the plain constructor. If it leaves the listener null while implementing the interface itself, an unconditional lookup would start sending it callbacks it does not get today. So the request for the lookup is stored as a boolean argument, which a new factory function, `newInstance(professionalId)`, sets together with the id. Since it is an argument, the choice is restored along with the id. A fragment built by hand lacks the key, `getBoolean` returns false, and no lookup takes place. The factory also spares new callers from typing the "professional_id" key. The key's value must not change, because existing callers probably write that string into the bundle themselves.

I keep the result of the lookup in a separate private property, `hostListener`, instead of writing it into `listener`. The public property then holds only what a caller assigned, and anyone who reads it sees no new values. A private getter, `selectListener`, returns `listener ?: hostListener`, and both the page and the effect handler use it. An explicit assignment therefore wins, which is what a caller who bothers to set one would expect. If such a caller also used the factory, the host takes over after recreation, since the assigned listener is gone by then.

The lookup belongs in `onAttach`, where the activity is already at hand and the parent fragment is known. It goes through the enclosing fragments from the nearest one outwards and then tries the activity. The nearest implementer is the right one, because a fragment that shows the picker through its child fragment manager is the screen that wants the answer, even when the activity implements the interface too. In `onDetach` I clear `hostListener`, so an instance that outlives its host does not keep that host reachable.

Take an activity that implements the listener and opens the picker for professional 42. Under the present lines it assigns `listener` and puts 42 in the arguments. After a rotation the new instance reads 42 from the arguments, `listener` is null, and null is what the page and `handleEffect` get. With the factory, the arguments hold 42 and true. After the rotation `onAttach` finds the new activity, `listener` is still null, and `selectListener` returns that new activity.

Now take a caller that uses the constructor, sets only "professional_id" to 42 and assigns its own listener. The boolean is absent, `hostListener` stays null, and `selectListener` returns exactly the assigned object, as before. If that caller assigns nothing, the result is null, also as before. After a rotation it still loses its listener, and it has to switch to the factory to benefit.

One case stays quiet on purpose. If the factory is used and neither an enclosing fragment nor the activity implements the interface, the listener is simply null. I considered throwing there, but a null listener is a legal state for this dialog, and a crash would be stricter than the rest of the class. The comment on the factory says who is searched, so the expectation is written down.

A test should open the picker through the factory from an activity that implements the interface, recreate the activity, and check that a selection reaches the new activity instance and not the old one. A second test should nest the picker in a parent fragment that implements the interface and check that the parent is preferred over the activity. A third should build the fragment by hand inside an implementing activity, without a listener, and check that the activity is not called. Assigning `listener` on an instance from the factory should show that the assigned one wins.

@@ -37,6 +37,21 @@
 
     companion object {
         const val TAG = "ProcedureSelectComposeDialog"
+
+        private const val ARG_PROFESSIONAL_ID = "professional_id"
+        private const val ARG_LISTENER_FROM_HOST = "listener_from_host"
+
+        // Creates a picker that reports to its host: the nearest enclosing fragment that implements
+        // OnProcedureSelectListener, or else the activity if it does. The host is looked up again
+        // after the fragment is recreated, so selections keep arriving after a rotation.
+        fun newInstance(professionalId: Long): ProcedureSelectComposeDialogFragment {
+            return ProcedureSelectComposeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PROFESSIONAL_ID, professionalId)
+                    putBoolean(ARG_LISTENER_FROM_HOST, true)
+                }
+            }
+        }
     }
 
     lateinit var viewModelFactory: ZdViewModelFactory
@@ -45,7 +60,17 @@
     lateinit var customTabLogger: CustomTabLogger
     lateinit var vaccineHelper: VaccineHelper
 
+    // Assigned by callers that hold the instance. It is not saved, so a recreated fragment starts
+    // with null here.
     var listener: OnProcedureSelectListener? = null
+
+    // Looked up on every attach when the arguments ask for it, so it always belongs to the current
+    // host.
+    private var hostListener: OnProcedureSelectListener? = null
+
+    // A listener assigned by the caller wins over the one found on the host.
+    private val selectListener: OnProcedureSelectListener?
+        get() = listener ?: hostListener
 
     val viewModel: ProcedureSelectComposeViewModel by viewModels { viewModelFactory }
 
@@ -63,6 +88,24 @@
         // Built directly rather than taken from the component, using the app component's mobile
         // config interactor and context provider.
         vaccineHelper = VaccineHelper(appComponent.createGetMobileConfigInteractor(), appComponent.contextProvider.get())
+        // Absent, and so false, for fragments that were not created through newInstance.
+        if (arguments?.getBoolean(ARG_LISTENER_FROM_HOST) == true) {
+            hostListener = findHostListener(activity)
+        }
+    }
+
+    override fun onDetach() {
+        // Do not keep the old host reachable once the fragment has left it.
+        hostListener = null
+        super.onDetach()
+    }
+
+    // Searches the enclosing fragments from the nearest outwards, then the activity.
+    private fun findHostListener(activity: Activity): OnProcedureSelectListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProcedureSelectListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnProcedureSelectListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +124,7 @@
         setContent {
             ProcedureSelectComposePage(
                 viewModel = viewModel,
-                listener = listener,
+                listener = selectListener,
                 customTabLogger = customTabLogger,
                 vaccineHelper = vaccineHelper
             )
@@ -108,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Throws if no arguments were set; a missing key yields 0.
-        val professionalId = requireArguments().getLong("professional_id")
+        val professionalId = requireArguments().getLong(ARG_PROFESSIONAL_ID)
         // Assigned before the logging and loading calls below so they can use it.
         viewModel.actionLogger = actionLogger
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
@@ -116,7 +159,7 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is ProcedureSelectAction.Dismiss -> dismiss()
-                    else -> viewModel.handleEffect(effect, this@ProcedureSelectComposeDialogFragment, vaccineModalLogger, listener)
+                    else -> viewModel.handleEffect(effect, this@ProcedureSelectComposeDialogFragment, vaccineModalLogger, selectListener)
                 }
             }
         }
